The crosshair control screen repeats the same logic in several places. The toggle button's label and background are set by two copies of the same branch, one at startup and one after each tap. The four direction buttons have four near-identical handlers. The two resize buttons both compute the same doubled seek bar value. The two seek bars each carry a full listener whose only job is to mirror progress into a label. Any change to one copy has to be repeated in the others. Collapse each repetition to a single place, and keep every command, value and label exactly as it is today.

This screen drives a floating crosshair. Most of its handlers were written one per view. The result is four kinds of repetition that have to be kept in step by hand. None of them is a bug today. Each one is a spot where a later edit can change one copy and miss its twin.

The clearest case is the toggle button's appearance. In initializeLogic the code reads WindowManage.sightIsShow. When it is true the button gets "关闭准星" and open_front_sight_bg; otherwise it gets "开启准星" and front_sight_bg. onWb3Click contains the same two pairs of calls, split across the branches that flip sightIsShow. In the branch that hides the sight they run after yc(); in the branch that shows it they run after tj() and the preview refresh. Both sites express one rule: the button reflects the current value of sightIsShow. The copy in the click handler is the inverse of the old state, which is the same thing as the new state. I want that rule to live in one private helper that takes the wb and applies text and background from sightIsShow.

In the toggle, I keep the flip, the yc()/tj() calls and the preview refresh inside the branches. I call the helper once after the if/else closes. At that point sightIsShow already holds its new value, so the helper picks the same pair the old branch did. Take sightIsShow as false at the tap. The code sets it to true, calls tj(), reapplies the drawable at imageIndex to showSightView, and then the helper sets "关闭准星" and open_front_sight_bg. That is what the else branch does now. From true, it goes through yc() and ends with "开启准星" and front_sight_bg, as before.

Only the button update moves. It moves to just after the branch, with no other call in between, so the order of visible effects is unchanged. setStatus still runs before the flip, so its inverted reading of sightIsShow stays valid and its comment stays true. In initializeLogic the button lookup and the explanatory comment stay. The if/else becomes a single call to the helper. I place the helper right after initializeLogic, next to its other user.

The second repetition is the four direction buttons. onWb4Click through onWb7Click each look up their own button by a hard-coded id and pass its text to upWindow. The only difference between them is the literal R.id. The View that onClick receives is the view the listener was attached to, so v.getId() is already that id. One listener can therefore call st.wb(v.getId()) and hand its zf() to upWindow. st.wb(int) is already used this way throughout the file, so I am not introducing a new way to reach the view.

wb4 through wb7 are then wired to that single listener in _$_viewAutomaticSettingEvent. The four old listener fields and handlers are private, so no other class can depend on them. For wb5, the text of wb5 reaches upWindow, which pairs it with tdt1's raw jdz() and calls adjust, the same as today. The comment that said "wb5 to wb7 follow the same pattern" would no longer be accurate. It moves onto the shared handler and says that all four buttons share it.

I considered reading the label straight from the TextView with getText() instead of going through st.wb. That would save a lookup. But it relies on getText() and wb.zf() returning the same string, and I have nothing here to confirm that. Keeping the existing st.wb(...).zf() call keeps the command text identical by construction.

One edge case comes with the id-based lookup. If the layout ever reused one of these ids, st.wb(v.getId()) could resolve to a different view than the one tapped. The original code has exactly the same exposure, because it looks up R.id.wb4 and so on by id too. So nothing gets worse. The ids are probably unique within this layout anyway, since findViewById already binds each field by them.

The third repetition is the resize pair. onWb8Click and onWb9Click both read tdt2, double it, and call windowManage.resize, differing only in "big" versus "small". I move that into a private resizeSight(String command) method beside upWindow, and the two handlers each pass their word. The doubling comment that sat on onWb8Click moves with the logic it describes. A seek bar at 15 still sends 30, with "big" from wb8 and "small" from wb9. The comment in upWindow, which contrasts its raw tdt1 value with the resize buttons doubling tdt2, stays correct. I make resizeSight private rather than public like upWindow, because nothing outside needs it and it should not become part of the class's surface.

The fourth repetition is the largest by line count. tdt1ChangeListener and tdt2ChangeListener are each a one-line anonymous class that forwards to three private methods. Two of those methods are empty, and the third writes progress into a label: wb12 for tdt1, wb14 for tdt2. I replace both with a small factory that takes the label id and returns a listener with the write inline and empty tracking callbacks. The two fields keep their names and are simply initialised from the factory, so the wiring in _$_viewAutomaticSettingEvent does not change.

Calling an instance method from a field initialiser is safe here. The factory only captures the id and builds the object. st is dereferenced only when progress actually changes, which is after onCreate has run. Inside the anonymous listener, st still resolves to the activity's member, because the interface declares nothing with that name. The same holds today inside the Thread in onWb10Click, where gj is used unqualified.

The existing remarks that fromUser is ignored, so code-driven changes update the label like drags do, are still true and worth keeping. I fold them into the factory's comment and name both pairings, tdt1 to wb12 and tdt2 to wb14. For example, tdt2 moved to 20 by code still writes 20 into wb14, because the fromUser argument is never consulted.

Some things stay deliberately untouched. The local WindowManage the toggle builds for itself, the lazy initSightWindow, the permission dialog and the style sheet are separate concerns. Merging the toggle's local WindowManage into the field would change which instance checks the permission, which is more than a deduplication should do. Public members such as upWindow, setStatus, dialogCallback and showWindowDialog keep their signatures. The only outside use of this class is opening it through gj.tz and following to it in a test, and both are unaffected.

A test that follows from the home screen into this activity should pin down the behaviour the refactor must preserve. Tapping each of wb4 to wb7 must send that button's own label to adjust, along with tdt1's value. wb8 and wb9 must send twice tdt2's value with "big" and "small". The toggle's label and background after each tap must equal what initializeLogic shows when the screen is reopened in that state. Moving tdt1 and tdt2 must update wb12 and wb14 respectively, whether the move comes from a drag or from code.

@@ -110,17 +110,16 @@
                 if (WindowManage.sightIsShow) {
                     WindowManage.sightIsShow = false;
                     WindowManage.sightWindow.yc();
-                    wbRun.zf("开启准星");
-                    wbRun.bj(R.drawable.front_sight_bg);
                 } else {
                     WindowManage.sightIsShow = true;
                     WindowManage.sightWindow.tj();
                     // Reapplies the drawable at the current imageIndex to showSightView every time
                     // the sight is shown.
                     WindowManage.showSightView.tx(WindowManage.drawableList.get(WindowManage.imageIndex));
-                    wbRun.zf("关闭准星");
-                    wbRun.bj(R.drawable.open_front_sight_bg);
-                }
+                }
+                // sightIsShow now holds the new state, so the button matches what
+                // initializeLogic shows for it.
+                showToggleState(wbRun);
             } else {
                 showWindowDialog();
             }
@@ -170,63 +169,41 @@
                     }
                 });
             } });}
-    private View.OnClickListener wb4ClickListener = new View.OnClickListener() { public void onClick(View v){onWb4Click(v);}};
-        private void onWb4Click(View v) {wb wbRun = st.wb(R.id.wb4);
-            // The clicked button's own text becomes the command, so the label in the layout
-            // decides what adjust receives; wb5 to wb7 follow the same pattern.
+    private View.OnClickListener directionClickListener = new View.OnClickListener() { public void onClick(View v){onDirectionClick(v);}};
+        /**
+         * Shared by wb4 to wb7. The clicked button's own text becomes the command, so the label
+         * in the layout decides what adjust receives.
+         */
+        private void onDirectionClick(View v) {wb wbRun = st.wb(v.getId());
             upWindow(wbRun.zf());
     }
-    private View.OnClickListener wb5ClickListener = new View.OnClickListener() { public void onClick(View v){onWb5Click(v);}};
-        private void onWb5Click(View v) {wb wbRun = st.wb(R.id.wb5);
-            upWindow(wbRun.zf());
-    }
-    private View.OnClickListener wb6ClickListener = new View.OnClickListener() { public void onClick(View v){onWb6Click(v);}};
-        private void onWb6Click(View v) {wb wbRun = st.wb(R.id.wb6);
-            upWindow(wbRun.zf());
-    }
-    private View.OnClickListener wb7ClickListener = new View.OnClickListener() { public void onClick(View v){onWb7Click(v);}};
-        private void onWb7Click(View v) {wb wbRun = st.wb(R.id.wb7);
-            upWindow(wbRun.zf());
-    }
     private View.OnClickListener wb8ClickListener = new View.OnClickListener() { public void onClick(View v){onWb8Click(v);}};
-        /**
-         * tdt2's value is doubled before resizing, so a seek bar at 15 sends 30 with "big"; wb9
-         * sends the same doubled value with "small".
-         */
-        private void onWb8Click(View v) {int progress = st.tdt(R.id.tdt2).jdz() * 2;
-            windowManage.resize("big", progress);
+        private void onWb8Click(View v) {resizeSight("big");
     }
     private View.OnClickListener wb9ClickListener = new View.OnClickListener() { public void onClick(View v){onWb9Click(v);}};
-        private void onWb9Click(View v) {int progress = st.tdt(R.id.tdt2).jdz() * 2;
-            windowManage.resize("small", progress);
-    }
-    private SeekBar.OnSeekBarChangeListener tdt1ChangeListener = new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){onTdt1ProgressChanged(seekBar,progress,fromUser);} public void onStartTrackingTouch(SeekBar seekBar){onTdt1StartTrackingTouch(seekBar);} public void onStopTrackingTouch(SeekBar seekBar){onTdt1StopTrackingTouch(seekBar);}};
-        /**
-         * fromUser is ignored, so changes made from code update wb12 just as drags do.
-         */
-        private void onTdt1ProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {wb wbRunwb = st.wb(R.id.wb12);
-    wbRunwb.zf(progress);
-
-    }
-    private void onTdt1StartTrackingTouch(SeekBar seekBar) {
-
-    }
-    private void onTdt1StopTrackingTouch(SeekBar seekBar) {
-
-    }
-    private SeekBar.OnSeekBarChangeListener tdt2ChangeListener = new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){onTdt2ProgressChanged(seekBar,progress,fromUser);} public void onStartTrackingTouch(SeekBar seekBar){onTdt2StartTrackingTouch(seekBar);} public void onStopTrackingTouch(SeekBar seekBar){onTdt2StopTrackingTouch(seekBar);}};
-        /**
-         * As with tdt1, every progress change, whether from the user or from code, goes to wb14.
-         */
-        private void onTdt2ProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {wb wbRunwb = st.wb(R.id.wb14);
-    wbRunwb.zf(progress);
-
-    }
-    private void onTdt2StartTrackingTouch(SeekBar seekBar) {
-
-    }
-    private void onTdt2StopTrackingTouch(SeekBar seekBar) {
-
+        private void onWb9Click(View v) {resizeSight("small");
+    }
+    private SeekBar.OnSeekBarChangeListener tdt1ChangeListener = progressLabelListener(R.id.wb12);
+    private SeekBar.OnSeekBarChangeListener tdt2ChangeListener = progressLabelListener(R.id.wb14);
+
+    /**
+     * Builds a seek bar listener that writes every progress change into the given label; tdt1
+     * feeds wb12 and tdt2 feeds wb14. fromUser is ignored, so changes made from code update the
+     * label just as drags do.
+     */
+    private SeekBar.OnSeekBarChangeListener progressLabelListener(final int labelId) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                wb wbRunwb = st.wb(labelId);
+                wbRunwb.zf(progress);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
     }
 
     private void _$_viewAutomaticSettingEvent() {
@@ -249,10 +226,10 @@
         xxbj3.setOnClickListener(xxbj3ClickListener);
         wb3.setOnClickListener(wb3ClickListener);
         wb10.setOnClickListener(wb10ClickListener);
-        wb4.setOnClickListener(wb4ClickListener);
-        wb5.setOnClickListener(wb5ClickListener);
-        wb6.setOnClickListener(wb6ClickListener);
-        wb7.setOnClickListener(wb7ClickListener);
+        wb4.setOnClickListener(directionClickListener);
+        wb5.setOnClickListener(directionClickListener);
+        wb6.setOnClickListener(directionClickListener);
+        wb7.setOnClickListener(directionClickListener);
         wb8.setOnClickListener(wb8ClickListener);
         wb9.setOnClickListener(wb9ClickListener);
         tdt1.setOnSeekBarChangeListener(tdt1ChangeListener);
@@ -276,12 +253,20 @@
         wb wbRun = st.wb(R.id.wb3);
         // The button's text and background follow the static sightIsShow, so reopening the screen
         // reflects a sight left running.
+        showToggleState(wbRun);
+    }
+
+    /**
+     * Sets the toggle button's text and background from the current sightIsShow, used both when
+     * the screen opens and after each toggle.
+     */
+    private void showToggleState(wb button) {
         if (WindowManage.sightIsShow) {
-                wbRun.zf("关闭准星");
-                wbRun.bj(R.drawable.open_front_sight_bg);
+            button.zf("关闭准星");
+            button.bj(R.drawable.open_front_sight_bg);
         } else {
-                wbRun.zf("开启准星");
-                wbRun.bj(R.drawable.front_sight_bg);
+            button.zf("开启准星");
+            button.bj(R.drawable.front_sight_bg);
         }
     }
 
@@ -299,6 +284,12 @@
         // Uses tdt1's raw value, unlike the resize buttons, which double tdt2.
         int progress = st.tdt(R.id.tdt1).jdz();
         windowManage.adjust(command, progress);
+    }
+    private void resizeSight(String command) {
+        // tdt2's value is doubled before resizing, so a seek bar at 15 sends 30 with "big" from
+        // wb8 or "small" from wb9.
+        int progress = st.tdt(R.id.tdt2).jdz() * 2;
+        windowManage.resize(command, progress);
     }
     public void dialogCallback() {
         View view = bottomDialog.findViewById(R.id.design_bottom_sheet);
